The Average Interval warning lists the rules an interval setup must follow, but it never says what the user actually entered. To see why the setup was rejected, the user has to close the notice, switch between the Exception and Average tab and the General tab, and compare the values by hand.

Calling code should be able to pass both intervals so that the notice shows them in minutes beneath the rules, with the hour or day equivalent for longer values. The window should still fit its contents and stay centred. Existing callers that pass only the server must keep getting today's dialog.

Today the dialog has a single constructor that takes only the `KEGS_Server`. It builds four fixed labels from `MY_LABEL0` to `MY_LABEL3`, puts the stop image next to the first one, and places the OK button panel in grid row 4 across both columns. It then sizes the window to a fixed `WIDTH` by `HEIGHT` of 380 by 190, centres it and calls `show()`. Nothing that describes the user's settings reaches the dialog, so it can only repeat the general rules. The one call site I know of just does `new KEGS_IntervalWarning(parent)`, and it has to keep working unchanged.

What is missing is a way to hand in the two numbers the rules talk about. These are the Average Interval and the Send Summary Data interval, both in minutes, since the rule text speaks of "1440 min(1 day)". I want a second public constructor that takes the server and those two ints. Both public constructors will delegate to one private constructor that holds the current body. That keeps `super(parent.getFrame())` as its first statement. The only new input it gets is a boolean `showValues` plus the two values.

I chose a separate flag over a sentinel value such as -1 on purpose. The dialog checks nothing, so whatever the caller passes, including 0 or a negative number, could in principle be what the user typed, and a sentinel could clash with a real entry. I also rejected boxed `Integer` parameters with null meaning "not given". That would need a third overload next to the int one, and a call like `this(parent, null, null)` reads poorly. A private constructor with an explicit boolean avoids both problems and is never seen by callers.

I also decided not to make the dialog check the rules itself and name the broken one. Taken literally, the rule text asks for an interval that is less than or equal to the summary interval and also a multiple of it. Encoding that here would duplicate a decision that is probably already made wherever the values are validated before this notice is raised. It would also fix one reading of the wording in code. Showing the values next to the rules gives the user what they need without the dialog second-guessing the caller. So the header comment's statement that the dialog "checks no values itself" stays true, and I keep it.

For the display, two new string constants hold the lead-in text: "You entered an Average Interval of " and "and a Send Summary Data interval of ". They sit next to the rule texts and follow the same plain-constant style. Two new `Label` fields, `MyValue0` and `MyValue1`, are created only when `showValues` is true. The first ends in a comma and the second in a full stop, so the two lines read as one sentence under the rules.

The minutes are formatted by a small private static `formatMinutes`. It always starts with the count followed by " min". Below 60 minutes nothing more is added. A whole number of days adds "(1 day)" or "(n days)", which matches how the rule text describes the 1440 limit. Any other value from an hour up adds hours, and leftover minutes when there are any. Two new constants, `MINUTES_PER_HOUR` = 60 and `MINUTES_PER_DAY` = 1440, keep these numbers named. The rule labels keep their literal "1440" because they are user-facing text that I am not changing.

Layout is the main thing that has to move. The rules stay in rows 0 to 3 of column 1, and when values are shown they go into rows 4 and 5 of the same column. The first value row gets a 15-pixel top inset so it stands apart from the rule text. The second goes back to the existing 5-pixel top inset. The button panel then moves from row 4 to row 6. I track that with a local `buttonRow` that starts at 4, and I pass it to the `add` helper instead of the literal. The helper already calls `setConstraints` before `add`, so it copies the shared constraints at that moment. Changing `gbcTool.insets` for the value rows therefore does not affect the labels already placed. The later assignment of the 100-pixel side insets for the panel still overrides whatever the value rows left behind.

The fixed height would cut off the button if two more rows were squeezed into 190 pixels. So a local `height` starts at `HEIGHT` and grows by a new `VALUE_ROWS_HEIGHT` of 50 when values are shown. That covers two rows of 12-point bold text plus the extra gap. Both `setSize` and the centring in `setLocation` then use `height` instead of `HEIGHT`, so the window stays centred at its real size. The width stays at 380. The value lines are no longer than the longest rule line for realistic values. An absurd entry, say 100000 minutes, gives "and a Send Summary Data interval of 100000 min (1666 h 40 min).", which is about as long as `MY_LABEL2` and could clip slightly. The existing labels already live with that risk because the dialog is not resizable.

Here is an example. With the one-argument constructor, the dialog is exactly what it is today: four rule lines, the button in row 4, size 380 by 190, and on a 1024 by 768 screen the corner at (322, 289). Now suppose the caller passes 90 and 60. The dialog adds "You entered an Average Interval of 90 min (1 h 30 min)," and "and a Send Summary Data interval of 60 min (1 h).". The button moves to row 6, the size becomes 380 by 240, and on the same screen the corner lands at (322, 264), because (768 - 240) / 2 is 264. Passing 1440 and 2880 gives "1440 min (1 day)" and "2880 min (2 days)". Passing 45 gives just "45 min".

A few edge cases are worth stating. Zero and negative values fall into the under-an-hour branch and print as, for example, "0 min" or "-5 min" with no bracket. That is honest about what was entered and does not make up a conversion. A value such as 1500 is not a whole number of days, so it prints as "1500 min (25 h)". Values of a day or more that are not whole days deliberately fall back to hours rather than mixing days, hours and minutes. That keeps the bracket short enough for the fixed width.

Several comments become false and have to be mended. The file header says "the constructor" and describes the size as a constant. It now needs to mention the second constructor and the taller window. The doc comment on `WIDTH` and `HEIGHT` needs to say that `HEIGHT` is the base and how the extra rows are accounted for. The comment about the panel sitting in "row 4" becomes "the button row". The centring example gains the taller case. The comment on `actionPerformed` and the `GridLayout` remarks stay accurate as they are.

Nothing that callers rely on changes. The class name, the one-argument constructor, the modal behaviour, the title and OK strings from the resource bundle, the image path and the rule texts all stay the same. The new public constructor is purely additive. Because the dialog is modal and shows itself, both constructors still return only after OK disposes the window. That matters to any caller that passes values, since it will be blocked in exactly the same way.

A test should pin down `formatMinutes`, probably through reflection since it stays private. It should check that 45 gives "45 min", 60 gives "60 min (1 h)", 90 gives "90 min (1 h 30 min)", 1440 gives "1440 min (1 day)", 2880 gives "2880 min (2 days)", 1500 gives "1500 min (25 h)" and 0 gives "0 min". Because the dialog blocks in its constructor, a layout test is awkward. Where a headless-capable harness exists, it should confirm that the one-argument dialog is still 380 by 190 with the button panel at grid row 4. It should also confirm that the value-bearing dialog is 380 by 240 with the panel at grid row 6.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal notice, with one OK button, stating the rules an Average Interval must meet; it
- * displays the rules but checks no values itself. The constructor builds the dialog, lays it out
- * and shows it. Because the dialog is modal, show() returns only after OK disposes it. The size,
- * image folder and file name are constants, and the window is centred from WIDTH and HEIGHT.
+ * displays the rules but checks no values itself. A second constructor also lists the Average
+ * Interval and Send Summary Data interval the user entered beneath the rules, still unchecked.
+ * Each constructor builds the dialog, lays it out and shows it. Because the dialog is modal, show()
+ * returns only after OK disposes it. The image folder and file name are constants; the size is
+ * WIDTH by HEIGHT, taller by VALUE_ROWS_HEIGHT when the values are shown, and the window is centred
+ * from that size.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
 import com.rallanix.art.common.KEG_Resource;
@@ -50,20 +53,43 @@
     private static final String  MY_LABEL1   = "less than 1440 min(1 day) and it must be less than or ";
     private static final String  MY_LABEL2   = "equal to the Send Summary Data interval (General tab). Also,";
     private static final String  MY_LABEL3   = "it must be a multiple of the Send Summary Data interval.";
+    private static final String  MY_VALUE0   = "You entered an Average Interval of ";
+    private static final String  MY_VALUE1   = "and a Send Summary Data interval of ";
     /**
-     * Fixed window size in pixels; setLocation also uses it, so changing these values keeps the
-     * window centred.
+     * Window size in pixels for the rules alone; setLocation also uses it, so changing these values
+     * keeps the window centred. When the entered values are shown, VALUE_ROWS_HEIGHT is added to
+     * HEIGHT to make room for the two extra lines.
      */
     private static final int   WIDTH       = 380;
     private static final int   HEIGHT      = 190;
+    private static final int   VALUE_ROWS_HEIGHT = 50;
+    private static final int   MINUTES_PER_HOUR  = 60;
+    private static final int   MINUTES_PER_DAY   = 1440;
     private static final String  RESOURCE_DIR = "resources";
     private static final String  IMAGE_FILE = "stoptrans.gif";
 
     private Button            ok ;
     private Label             MyLabel0, MyLabel1, MyLabel2, MyLabel3;
+    private Label             MyValue0, MyValue1;
 
 
     public KEGS_IntervalWarning(KEGS_Server parent)
+    {
+       this(parent, false, 0, 0);
+    }
+
+    /**
+     * Shows the same rules followed by the values the user entered, in minutes, so the user can
+     * compare them with the rules without switching tabs. The values are only displayed, never
+     * checked here.
+     */
+    public KEGS_IntervalWarning(KEGS_Server parent, int averageInterval, int summaryInterval)
+    {
+       this(parent, true, averageInterval, summaryInterval);
+    }
+
+    private KEGS_IntervalWarning(KEGS_Server parent, boolean showValues,
+                                 int averageInterval, int summaryInterval)
     {
        super(parent.getFrame());
        this.parent = parent;
@@ -77,6 +103,11 @@
        MyLabel1 = new Label(MY_LABEL1);
        MyLabel2 = new Label(MY_LABEL2);
        MyLabel3 = new Label(MY_LABEL3);
+       if (showValues)
+       {
+          MyValue0 = new Label(MY_VALUE0 + formatMinutes(averageInterval) + ",");
+          MyValue1 = new Label(MY_VALUE1 + formatMinutes(summaryInterval) + ".");
+       }
 
        //Bold font
        setFont(new Font("Serif", Font.BOLD, 12));
@@ -106,6 +137,20 @@
        add(MyLabel2, gbLayout, gbcTool, 1,2,1,1);
        add(MyLabel3, gbLayout, gbcTool, 1,3,1,1);
 
+       // The entered values follow the rules after a wider gap and push the button row down;
+       // without them the button stays in row 4 and the window keeps its base height.
+       int buttonRow = 4;
+       int height = HEIGHT;
+       if (showValues)
+       {
+          gbcTool.insets = new Insets(15, 0, 0, 0);
+          add(MyValue0, gbLayout, gbcTool, 1,4,1,1);
+          gbcTool.insets = new Insets(5, 0, 0, 0);
+          add(MyValue1, gbLayout, gbcTool, 1,5,1,1);
+          buttonRow = 6;
+          height = HEIGHT + VALUE_ROWS_HEIGHT;
+       }
+
        Panel mypanel = new Panel();
        // With rows fixed at 1, GridLayout derives the column count from the number of components.
        // The lone OK button therefore gets one cell filling the panel, and the 30-pixel gap is
@@ -114,17 +159,17 @@
        mypanel.add(ok);
 
        // The 100-pixel side insets narrow the panel, and the button with it, inside the two-column
-       // row 4.
+       // button row.
        gbcTool.insets = new Insets(10, 100, 10, 100);
-       add(mypanel, gbLayout, gbcTool, 0,4,2,1);
+       add(mypanel, gbLayout, gbcTool, 0,buttonRow,2,1);
 
        setBackground(Color.white);
        setResizable(false);
 
-       setSize(WIDTH,  HEIGHT);
+       setSize(WIDTH,  height);
        // For example, on a 1024 x 768 screen the corner lands at (1024 - 380) / 2 = 322 and (768 -
-       // 190) / 2 = 289.
-       setLocation((getToolkit().getScreenSize().width-WIDTH) /2, (getToolkit().getScreenSize().height-HEIGHT) / 2);
+       // 190) / 2 = 289, or (768 - 240) / 2 = 264 when the entered values are shown.
+       setLocation((getToolkit().getScreenSize().width-WIDTH) /2, (getToolkit().getScreenSize().height-height) / 2);
 
        show();
   }
@@ -151,4 +196,26 @@
         add(component);
   }
 
+  /**
+   * Writes a minute count the way the rules do, adding days, or hours and minutes, in brackets once
+   * the count reaches an hour: 45 gives "45 min", 90 gives "90 min (1 h 30 min)" and 1440 gives
+   * "1440 min (1 day)". Counts below an hour, including zero or negative ones, get no bracket.
+   */
+  private static String formatMinutes(int minutes)
+  {
+      String text = minutes + " min";
+      if (minutes < MINUTES_PER_HOUR)
+          return text;
+      if (minutes % MINUTES_PER_DAY == 0)
+      {
+          int days = minutes / MINUTES_PER_DAY;
+          return text + " (" + days + (days == 1 ? " day)" : " days)");
+      }
+      int hours = minutes / MINUTES_PER_HOUR;
+      int rest  = minutes % MINUTES_PER_HOUR;
+      if (rest == 0)
+          return text + " (" + hours + " h)";
+      return text + " (" + hours + " h " + rest + " min)";
+  }
+
 }
